The conversation list from getAllMessage2Page never returns anything: its filter asks for a group id that is both empty and null. Even without that, it accepts only messages with a blank sender or receiver and treats each direction of a chat as separate.

The list should show one entry per one-to-one conversation, its latest message, newest first, with group messages left out. Blank ids count the same whether stored as empty or null, and opening or deleting a conversation by its two ids should follow that rule too. Messages with equal send times need a stable order. Method signatures must stay unchanged.

I start with the filter in getAllMessage2Page, because it decides everything else. It ends with toGroupId = '' and toGroupId is null. No row can pass both. A row whose group id is the empty string passes the first test and fails the second. A row whose group id is null makes the first comparison null, and null combined with true is still not true. So the query returns an empty list whatever the table holds.

The rest of the filter has its own trouble. It demands that the sender or the receiver is blank, and two of the four tests are written as = null, which SQLite never evaluates to true. If I only repaired the group test, the list would still skip every message with both ids filled in. Yet those are the ordinary chats, and getCurrentConversation just below is asked for exactly such a pair. A list that cannot show the chats the next method opens is of little use, so I drop the blank-party demand. Messages with a blank party still qualify, so nothing the old condition was after is lost.

The third fault is the grouping. The inner select groups by senderId, receiverId, so a message from alice to bob and the reply from bob to alice fall into two groups. With a working filter the same chat would appear twice. The key has to be the same whichever way the message travels.

SQLite gives me a compact way to do this: min and max with two arguments are scalar functions. Taking the smaller and the larger of the two ids gives a pair that does not depend on direction. I wrap each column in ifnull(..., '') first, because scalar min and max return null as soon as one argument is null, and because a blank id stored as null and one stored as '' should mean the same thing. The old join on message.senderId = temp.senderId loses null rows for a similar reason.

Two concrete rows show the difference. Say alice writes to bob at sendTime 100 with a null toGroupId, and bob answers at 200 with an empty toGroupId. Under the present lines there are two groups, both rows have two filled ids, both fail the group test, and the result is empty. Under the new lines both rows get alice as the low party and bob as the high one, the latest time is 200, and the single entry is bob's answer.

Ties need thought. Joining on the maximum sendTime brings back every message that shares that time, so two messages at 200 would give two entries for one chat. I therefore group the joined rows once more by the pair and keep the highest rowid, which is normally the row inserted later. The outer select then fetches whole messages by that rowid, so the method still yields plain Message rows without an extra column to map.

There is a shorter form that selects a bare column beside max(sendTime) and trusts SQLite to take it from the row holding the maximum. That behaviour depends on the SQLite version, and on Android the version comes with the device, so I prefer the join. A not exists test per row would also be correct, but it compares each message with others of the same chat and grows badly on a long history. The join stays close to the shape the query already has.

The paging clause stays as it is: limit :page,:pageSize. In SQLite the first number is a count of rows to skip, so despite its name page is an offset. Multiplying it by pageSize would change what a caller passing an offset receives, so I leave the arithmetic alone and say in the comment what the value means. I do add rowid desc to the ordering, because without a tie-breaker two conversations with the same last time could trade places between pages.

Opening a chat has to agree with the list. getCurrentConversation compares the columns directly with its parameters, so a row whose receiver is null is never found, even when the caller passes an empty string for the blank side. The list will now show such a row, and an entry that opens to nothing would be a new defect. Using the same low and high keys there fixes it. For rows with both ids stored, comparing the smaller and larger id is the same test as the two mirrored comparisons it has today.

deleteMsg2SendAndFrom needs the same treatment, but with more care, since a delete that is too broad cannot be undone. If null simply counted as blank everywhere, deleting alice and an empty id would also take group messages from alice whose receiver is null. Today those rows survive. So a row with a group id only matches when both of its ids are actually stored, which is the set it matches now. I put that condition in one shared fragment so that viewing and deleting cannot drift apart.

I considered excluding group messages completely from those two methods, as the list does. But a screen may be using getCurrentConversation with a group id as the target, and I would have to check the callers before cutting that off. Keeping the rows that match today is the safer choice. Null arguments also behave as before: min and max over a null parameter give null, nothing matches, and nothing is deleted.

The chat view orders by sendTime alone, which leaves messages with equal times in no promised order. Adding rowid makes it stable, and it also lines up with the list: the last message in the chat is the one shown as the entry, at least when no group message carries the same two ids.

The shared pieces become string constants in the interface. Annotation values must be compile-time constants, and concatenated interface constants qualify. I do not add any abstract method, because MessageDao_Impl implements this interface and would stop compiling until it gained one. That class probably holds its own copy of the SQL, as Room implementations do, so it has to be regenerated for the new queries to take effect. That step still has to be checked in the build. Table and columns are untouched, so no migration is needed.

A test on an in-memory database should pin this down. Two directions of one chat give one entry with the later message, and equal times give one entry with the later insert. A group message never appears in the list, and null and empty receivers share an entry that both opens and deletes through an empty id. Finally, deleting alice with an empty id must leave alone a group message from alice that has a null receiver. That last case matters most to me, because it guards data the user never asked to remove.

@@ -17,6 +17,29 @@
 
 @Dao
 public interface MessageDao {
+
+    /**
+     * 会话双方中较小的id，与 PARTY_HIGH 一起作为会话的标识
+     * 发送方和接收方互换时结果不变，所以一问一答属于同一个会话
+     * id 为 null 时按空字符串处理
+     */
+    String PARTY_LOW = "min(ifnull(senderId, ''), ifnull(receiverId, ''))";
+
+    /**
+     * 会话双方中较大的id，参考 PARTY_LOW
+     */
+    String PARTY_HIGH = "max(ifnull(senderId, ''), ifnull(receiverId, ''))";
+
+    /**
+     * 单聊消息：群组id为空字符串或者null
+     */
+    String NOT_GROUP = "ifnull(toGroupId, '') = ''";
+
+    /**
+     * 可以通过双方id找到的消息：所有单聊消息，以及双方id都有值的群消息
+     * 某一方为null的群消息不能当作"对方为空"的单聊，否则会被误查或者误删
+     */
+    String PAIR_ROW = "(" + NOT_GROUP + " or (senderId is not null and receiverId is not null))";
 
 
     /**
@@ -50,11 +73,16 @@
     void delMsg(String id);
 
     /**
-     * 根据发送方和接收方 联合删除
+     * 根据发送方和接收方 联合删除，两个方向的消息都会被删除
+     * 参数传空字符串时，对应id存为空字符串或者null的单聊消息都会匹配
+     * 参数不能为null，否则不会删除任何消息
      * @param senderId
      * @param receiverId
      */
-    @Query("DELETE FROM message WHERE (senderId = :senderId AND receiverId = :receiverId) or (senderId = :receiverId and receiverId = :senderId)")
+    @Query("DELETE FROM message WHERE " +
+            PARTY_LOW + " = min(:senderId, :receiverId) and " +
+            PARTY_HIGH + " = max(:senderId, :receiverId) and " +
+            PAIR_ROW)
     void deleteMsg2SendAndFrom(String senderId, String receiverId);
 
     /**
@@ -82,14 +110,24 @@
     Message getMessage2CallId(long callId);
 
     /**
-     * 查询到所有的消息，并且通过sendTime 字段排序，并且通过发送人和接收人字段分组,查询条件senderId,receiverId任一为空，的所有群聊或者单聊消息
-     * 会话列表根据 发送人和接收人 分组，按页查询
+     * 会话列表，按页查询，只包含单聊，不包含群消息
+     * 每个会话只返回最新的一条消息，双方互发的消息属于同一个会话
+     * 会话按最新消息的sendTime 倒序排列，sendTime 相同时取后插入的消息
+     * @param page 需要跳过的会话条数（偏移量，不是页码）
+     * @param pageSize 最多返回的会话条数
      * @return
      */
-    @Query("select message.*  from message  inner join " +
-            "(select senderId,receiverId, MAX(sendTime) as sendTime,count(*) as typeTotal from message " +
-            "group by senderId,receiverId) as temp on (message.senderId = temp.senderId and message.receiverId = temp.receiverId) " +
-            "and (message.sendTime = temp.sendTime) where  (message.senderId = '' or message.receiverId = '' or message.receiverId = null or message.senderId=null) and message.toGroupId = '' and message.toGroupId is null order by message.sendTime desc limit :page,:pageSize")
+    @Query("select * from message where rowid in (" +
+            "select max(message.rowid) from message inner join " +
+            "(select " + PARTY_LOW + " as partyLow, " + PARTY_HIGH + " as partyHigh, " +
+            "max(sendTime) as lastTime from message " +
+            "where " + NOT_GROUP + " group by partyLow, partyHigh) as latest " +
+            "on (" + PARTY_LOW + " = latest.partyLow " +
+            "and " + PARTY_HIGH + " = latest.partyHigh " +
+            "and message.sendTime = latest.lastTime) " +
+            "where " + NOT_GROUP + " " +
+            "group by latest.partyLow, latest.partyHigh) " +
+            "order by sendTime desc, rowid desc limit :page,:pageSize")
     LiveData<List<Message>> getAllMessage2Page(int page, int pageSize);
 
     /**
@@ -99,8 +137,14 @@
      * @return all messages between userId & targetId
      *
      * 查询聊天页面与接收人 之间的聊天数据
+     * 会话的判断方式与会话列表一致，参数传空字符串时，id存为null的单聊消息也会匹配
+     * 按sendTime 正序排列，sendTime 相同时按插入顺序排列
      */
-    @Query("select * from message where ( (senderId = :userId and receiverId = :targetId) or ( receiverId = :userId and senderId = :targetId) ) order by sendTime ")
+    @Query("select * from message where " +
+            PARTY_LOW + " = min(:userId, :targetId) and " +
+            PARTY_HIGH + " = max(:userId, :targetId) and " +
+            PAIR_ROW + " " +
+            "order by sendTime, rowid")
     LiveData<List<Message>> getCurrentConversation(String userId, String targetId);
 
 
